When the main screen is scrolled quickly, the header image and the action bar's gradient often stop short of where they should be. A fling past the bottom of the header leaves the image padding at the last value seen, not at the full header height. A bounce above the top leaves the header partly shifted and the bar partly tinted even though the list is back at the top. Returning to the screen does not fix this either. The header and the bar should always match the real scroll position, including scroll values outside the header's range.

The parallax effect lives in changeImg, which onScrollChanged calls with the new vertical scroll y. It computes imageHeight as the header height minus the action bar height. When offY lies within 0 to imageHeight, it pads the image down by offY and sets the gradient alpha to a linear blend between offset and 255. A second branch pins the alpha to 255 when offY is at or past imageHeight. Any other value is ignored, which the method's comment states outright: negative overscroll values change nothing.

The trouble is that scroll callbacks are not continuous. A fast fling can jump from a value inside the range to one far outside it without any call in between. Take imageHeight 400 and offset 0, with events at y = 380 and then y = 450. The first event sets padding 380 and alpha (int)(380/400 × 255) = 242. The second event only enters the pinning branch, so the alpha becomes 255 but the padding stays at 380 and the image never reaches its end position. The top end has the same problem. With events at y = 30 and then y = −20 from an overscroll bounce, the first event gives padding 30 and alpha 19, and the second changes nothing. The list then sits at the top with the header shifted 30 units and the bar faintly tinted, and it stays that way until some later scroll event happens to land inside the range.

The cause is that the method treats out-of-range values as "do nothing" instead of "go to the nearest end". The natural fix is to clamp offY into 0 to imageHeight first and then always apply the padding and alpha from the clamped value. That removes the separate pinning branch, because a clamped value of imageHeight already yields (imageHeight/imageHeight) × (255 − offset) + offset = 255. Under the new logic the first example gives padding 400 and alpha 255 on the y = 450 event, and the second gives padding 0 and alpha 0 (offset) on the y = −20 event.

I considered keeping the two-branch shape and adding a third branch for negative values. That would still leave the padding wrong past the bottom, and it spreads one rule across three conditions. With a single clamp there is one path, and the same formula covers every input.

Clamping brings up an edge case the old code only hit by accident. If imageHeight is 0, the old code divided 0 by 0.0f when offY was 0, cast the NaN to 0 and then fell into the pinning branch, so the bar jumped to full opacity at the very top. If imageHeight is negative, because the header is not yet measured or the bar is taller than it, every non-negative offY pinned the alpha to 255. In both cases there is no distance to fade over, so the sensible result is to leave the padding and the alpha as they are. I add an early return for imageHeight ≤ 0.

That guard also makes the second part of the fix safe. onResume currently reapplies talpha, and its comment says this keeps the gradient matching the current scroll position. That only holds if talpha was right to begin with, and before the clamp it often was not. Even with the clamp, resuming is a good moment to recompute from the actual state, since the floor list may have been rebuilt. So after the action bar setup, onResume also calls changeImg with mScrollView's current scroll y. On the first resume after onCreate the header is probably not laid out yet, so the new guard turns this into a no-op and the existing talpha line still sets the initial gradient. On later resumes the header and bar snap to the real scroll position. mScrollView is assigned in initViews during onCreate, so it is always set by the time onResume runs.

Nothing outside the scroll handling changes. onScrollChanged still passes y straight through, talpha still holds the last applied alpha in the range 0 to 255, the colour still comes from getColorForMain, and the invalidation of the image and its parent stays as it is. The only difference a user sees is that the header and bar now reach their end states on fast scrolls and bounces. The method's comment has to be rewritten, because its sentence about negative overscroll becomes false. The new comment describes the clamp, the guard and the out-of-range examples.

The padding is now set on every call with a measured header, including calls past the bottom, where the old code left it alone. Repeated calls at or beyond the end therefore set the same padding of imageHeight each time. That is harmless, and I prefer it to tracking the last value, because a cache would have to be invalidated whenever the header is resized.

A test should drive changeImg through onScrollChanged with a measured header. It should check that a jump from inside the range to past it leaves the top padding equal to imageHeight with alpha 255. It should check that a jump to a negative y leaves padding 0 and alpha equal to offset. An in-range value such as 100 of 400 should still give alpha 63. A further case should confirm that an unmeasured header, with height 0, leaves both padding and alpha untouched and does not produce full opacity.

@@ -99,6 +99,9 @@
 		// resetting it.
 		mActionBar.setGradientColor(MyApp.settingmanager().getColorForMain(), talpha);
 		mActionBar.setShadow();
+		// Resync the header padding and gradient with the real scroll position; before the first
+		// layout the header has no height yet and this leaves both as they are.
+		changeImg(mScrollView.getScrollY());
 		refreshImageView();
 		if(MyApp.getFloorRefresh()) {
 			add_floor_list();
@@ -432,30 +435,38 @@
 	
 	
 	/**
-	 * imageHeight is the header height minus the action bar. Within 0 to imageHeight the image is
-	 * padded down by offY, and the alpha rises linearly from offset to 255. For example, with
-	 * offset 0 and imageHeight 400, offY 100 gives 100/400 * 255 = 63. At or past imageHeight the
-	 * alpha is pinned at 255, and negative overscroll values change nothing.
+	 * imageHeight is the header height minus the action bar. offY is first clamped into 0 to
+	 * imageHeight, so overscroll above the top counts as 0 and anything past the header counts as
+	 * imageHeight. The image is padded down by the clamped value and the alpha rises linearly from
+	 * offset to 255. For example, with offset 0 and imageHeight 400, offY 100 gives 100/400 * 255
+	 * = 63, offY 450 gives padding 400 and alpha 255, and offY -20 gives padding 0 and alpha 0.
+	 * While imageHeight is 0 or less (header not measured yet) nothing changes.
 	 */
 	private void changeImg(int offY) {
 		
 		int imageHeight;
 		int actionBarHeight;
+		int clampedY;
 
 		actionBarHeight = mActionBar.getHeight();
 		imageHeight = headerLayout.getHeight() - actionBarHeight;
-		if(offY >= 0 && offY <= imageHeight) {
-			mImageView.setPadding(0, offY, 0, 0);
-			mImageView.postInvalidate();
-			RelativeLayout ig = (RelativeLayout) mImageView.getParent();
-			ig.invalidate();
-			talpha = (int) (offY / (float) imageHeight * (255.0 - offset) + offset);
-			mActionBar.setGradientColor(MyApp.settingmanager().getColorForMain(), talpha);
-		}
-		if (offY >= imageHeight) {
-			talpha = 255;
-			mActionBar.setGradientColor(MyApp.settingmanager().getColorForMain(), talpha);
-		}
+		// With no distance to fade over there is nothing sensible to apply.
+		if(imageHeight <= 0) return;
+		// Scroll events can jump past either end on a fling or a bounce, so clamp instead of
+		// ignoring the value; otherwise the header stays at the last in-range position.
+		if(offY < 0) {
+			clampedY = 0;
+		} else if(offY > imageHeight) {
+			clampedY = imageHeight;
+		} else {
+			clampedY = offY;
+		}
+		mImageView.setPadding(0, clampedY, 0, 0);
+		mImageView.postInvalidate();
+		RelativeLayout ig = (RelativeLayout) mImageView.getParent();
+		ig.invalidate();
+		talpha = (int) (clampedY / (float) imageHeight * (255.0 - offset) + offset);
+		mActionBar.setGradientColor(MyApp.settingmanager().getColorForMain(), talpha);
 	}
 
 
